Payment entries from the validate-payment call keep days, index and isBuyoutPayment as plain Object. Every screen that wants a day count, a position or the buyout flag has to guess the runtime type itself. A JSON number may arrive as a Double, and a flag may arrive as a number or as text. A direct cast throws, and each caller ends up with its own slightly different instanceof chain. The entry should offer a dependable way to read these three values as a whole number or a yes/no. When a value cannot be read that way, the result should be a clear "unknown", not a crash. Existing getters and setters must keep working as they do.

The class is a plain holder for one payment entry returned by the validate-payment endpoint. The interface declares that endpoint as a `Call<List<PaymentValidationWrapper>>`, and a product-information fragment enqueues it. Of the nine fields, date, days, index, isBuyoutPayment and token are declared as Object. The field comment already warns that callers "must test with instanceof before casting". Nothing in the class helps with that. Each getter returns the stored reference unchanged, and the header comment says plainly that no method checks or combines the values.

That is awkward because of how Object fields are probably filled. With a Gson-style converter, a JSON number placed into an Object field usually becomes a Double, not an Integer. A server that sends `"days": 30` therefore probably yields a Double 30.0. `(Integer) getDays()` then throws ClassCastException, and `(int)` on the Object throws the same way. If the server ever sends the number quoted, the field holds the String "30", and a Number cast fails too. The buyout flag has the same problem: it may come back as true, as 1 or 1.0, or as "true".

Three of the loose fields have an obvious intended meaning. A day count and an index are whole numbers, and isBuyoutPayment is a yes/no. date and token are different. A date could be text or an epoch number with no single obvious reading, and a token is opaque. I leave those two as they are and add readers only for the three values where the interpretation is clear.

I considered changing the field types to Integer and Boolean. That would change what the converter does when the payload carries something else: it would fail the whole response or drop the value. It would also break every caller of the existing Object getters and setters. Those signatures stay. The new accessors only read the field and never write it back, so the raw value a caller sets or gets is exactly what it is today.

The work goes into two private static helpers, toInteger and toBoolean. The public methods getDaysAsInteger, getIndexAsInteger and getIsBuyoutPaymentAsBoolean each delegate to one of them, so the conversion rules exist once. They return boxed Integer and Boolean so that null can mean "absent or not readable". This matches how amount is already a boxed Integer. Callers still have to handle null, but they get a value they can test, not an exception they have to catch.

For toInteger, any Number is converted through doubleValue. Any String is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns into null. Every other type also gives null. The result is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Under those rules 30.0 becomes 30, while 2.5 becomes null. I prefer that to silent truncation through intValue, because a fractional day count or index is more likely a data problem than something to round away. The range check also rejects infinities. NaN fails the rint comparison, since NaN never equals itself, so the text "NaN" ends up as null as well.

Parsing strings through Double keeps numbers and text consistent. "30" and "30.0" give 30, just as the Double 30.0 does. I accept that parseDouble also takes forms like "1e3". Those still describe a whole number, and the range check still applies.

toBoolean accepts a Boolean as is. It maps a Number equal to 1 to TRUE and a Number equal to 0 to FALSE, and any other number gives null. A String is trimmed and compared: "true" or "1" gives TRUE, "false" or "0" gives FALSE, with "true" and "false" matched ignoring case. Anything else gives null, including "yes" and 2. I keep the accepted set narrow on purpose. A flag that decides whether a payment counts as a buyout should not turn TRUE just because some unexpected value happens to be non-zero.

Some concrete cases. Suppose days holds Double 30.0. Today getDays returns the Object 30.0, and casting it to Integer throws ClassCastException. With the new accessor, getDaysAsInteger returns 30. Suppose days holds the String " 7 ". Today a caller must know to parse it. The new accessor returns 7. If days is null, the result is null. For isBuyoutPayment, Double 1.0 gives TRUE, the String "False" gives FALSE, and the String "yes" gives null. In each case getIsBuyoutPayment still returns the original object untouched.

Beyond the new methods, two comments become false and need updating. The header comment says no method checks the values, which will no longer hold. It should say that typed accessors exist for days, index and isBuyoutPayment and that they leave the stored value unchanged. The field comment says callers must use instanceof before casting. It should now mention the accessors as the alternative and say that they return null when the value cannot be read as the wanted type. The constructor comment about argument order compared with TransactionWrapper is unaffected.

The change does not touch the constructor, the field list, the existing getters and setters, or anything the converter reads. Those signatures are unchanged, so the endpoint declaration and the fragment's callback compile and behave as before. A Gson-style converter works on fields rather than on these extra methods, so the response shape is probably unaffected. That still has to be checked if a different converter is configured.

A unit test should pin down the conversion table. For integers it should cover Integer 5, Double 30.0, Long 4, "30", "30.0" and " 7 ", all read as whole numbers, with 2.5, "abc", "", a Long beyond the int range, Double.NaN, a Boolean and null all giving null. For the flag it should cover Boolean.TRUE, Double 1.0, "1", "TRUE" and " true " reading as TRUE; Integer 0, "0" and "False" reading as FALSE; and 2, 0.5, "yes" and null giving null. The test should also confirm that calling an accessor leaves getDays, getIndex and getIsBuyoutPayment returning the same instance that was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one payment entry as nine mutable fields, each set by the constructor and changeable
- * through its own setter; no method checks or combines the values.
+ * through its own setter. Besides the raw getters, days, index and isBuyoutPayment can be read
+ * through typed accessors that interpret the loosely typed values without changing them.
  */
 package com.jalrorex.customerregistration.data.retrofit;
 
 public class PaymentValidationWrapper {
     /**
      * Only amount and the String fields have fixed types. date, days, index, isBuyoutPayment and
-     * token are Object, so callers must test with instanceof before casting.
+     * token are Object, so callers must test with instanceof before casting, or use the typed
+     * accessors for days, index and isBuyoutPayment, which do that test and return null when the
+     * value cannot be read as the wanted type.
      */
     private Object date;
     private Object days;
@@ -56,6 +59,14 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as an Integer when it holds a whole number, either as a Number or as numeric
+     * text, and null otherwise, including when days itself is null.
+     */
+    public Integer getDaysAsInteger() {
+        return toInteger(days);
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -72,12 +83,28 @@
         this.index = index;
     }
 
+    /**
+     * Returns index as an Integer when it holds a whole number, either as a Number or as numeric
+     * text, and null otherwise, including when index itself is null.
+     */
+    public Integer getIndexAsInteger() {
+        return toInteger(index);
+    }
+
     public Object getIsBuyoutPayment() {
         return isBuyoutPayment;
     }
 
     public void setIsBuyoutPayment(Object isBuyoutPayment) {
         this.isBuyoutPayment = isBuyoutPayment;
+    }
+
+    /**
+     * Returns isBuyoutPayment as a Boolean when it holds a Boolean, the numbers 0 or 1, or the
+     * text "true", "false", "1" or "0" (case and surrounding spaces ignored), and null otherwise.
+     */
+    public Boolean getIsBuyoutPaymentAsBoolean() {
+        return toBoolean(isBuyoutPayment);
     }
 
     public String getFromPhoneNumber() {
@@ -112,4 +139,49 @@
         this.transactionCode = transactionCode;
     }
 
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
